The IMEI PEK request only takes its system trace number as free text. A caller that keeps a running counter has to turn it into the fixed-width digit string the trace field expects, and nothing stops a caller from writing "42", "-3" or a seven-digit value. We want a way to hand over the trace as a plain number and get back the zero-padded six-digit form. Values that cannot fit should be rejected at once. Passing text must keep working exactly as it does today, so current callers are unaffected.

Right now `systemTrace` is a plain `String` field that starts as "". It has one getter and one setter, `setSystemTrace(String)`, which stores whatever it gets. When the request is serialised, the value goes straight into `T11_SYSTEM_TRACE_NUMBER` with no reformatting. The name points at the ISO 8583 field 11 trace number, a six-digit numeric field. So the object holds exactly what the caller typed, and every caller has to know the width and do the padding itself.

That is awkward, because a trace number is really a counter. Callers almost certainly hold it as an int and have to format it at every call site. One that forgets the padding sends "42" where "000042" is expected. One that lets the counter run past 999999 sends seven digits. Nothing in the class catches either mistake, and it only shows up once the request reaches the other side.

The feature I want is a numeric way to set the trace. I will add an overload `setSystemTrace(int)` next to the existing text setter. It checks that the value is between 0 and 999999 and stores it zero-padded to six characters. The text setter stays as it is, so code that already builds the string, or has a stored string to replay, keeps working byte for byte. I considered changing the text setter to pad or validate its input, but that would alter what existing callers send. Treating a non-numeric string would also be a separate question. Keeping the two paths apart means only code that opts into the numeric form sees new behaviour.

I also considered changing the field itself to an int and formatting in the getter. That would change what `getSystemTrace()` returns for callers who set text today. For example, an explicitly empty trace would come back as "000000" or some other sentinel. The serialiser reads the getter directly, so that change would reach the wire. Storing the already formatted string in the same field avoids all of that: the getter and the serialiser do not change, and they simply see a well-formed value.

For the formatting I use `String.format` with `Locale.ROOT` and a pattern built from a width constant. The locale matters. With the default locale, some locales render `%d` with non-ASCII digits, and that would quietly corrupt a numeric protocol field on a device with such a locale. `Locale.ROOT` pins the output to ASCII 0-9. This needs an import of `java.util.Locale`, which goes under the package line. I keep the width and the maximum as two private static constants, so the check, the padding and the docs all agree. They are private because nothing outside needs them.

Negative numbers are out of range. Without the check, `%06d` would format -3 as "-00003", which is six characters but not a valid trace. The upper bound is 999999, the largest value that fits in six digits. The check is inclusive at both ends: 0 gives "000000" and 999999 gives "999999", while -1 and 1000000 throw `IllegalArgumentException`. I throw rather than wrap or truncate. Silently wrapping would hide a bug in the caller's counter, and whether a counter wraps to 0 or to 1 is the caller's rule, not this class's.

Some concrete values. Today `setSystemTrace("42")` stores "42" and `getSystemTrace()` returns "42". That stays exactly the same after the change. With the new overload, `setSystemTrace(42)` stores "000042", and `getSystemTrace()` then returns "000042", which is what reaches `T11_SYSTEM_TRACE_NUMBER`. `setSystemTrace(1000000)` throws with a message naming the range and the value, and leaves the previous trace untouched, because the check runs before the assignment.

Overload resolution needs a moment's thought. A call with a `String` argument still binds to the text setter. A literal `null` also still binds there, because `null` cannot convert to `int`, so that case compiles and behaves as before. A `char` or `short` argument would now widen to `int` and pick the numeric setter. No existing call can pass one, since before this change such a call would not have compiled. A `long` counter will not compile against the overload and needs an explicit cast. I think that is acceptable, because a range check is needed there anyway.

The comments need updating too. The class Javadoc should say the trace can be given as text, stored as is, or as a number, stored padded. The getter's comment should say it returns whatever was stored, so readers do not assume it is always six digits. The text setter's comment should say it stores its argument unchanged. The comments on the new constants follow the file's mixed style: the existing short Portuguese field notes stay, and the new explanations are in English like the other English comments here.

A test should cover the boundaries: 0 to "000000", 999999 to "999999", and a middle value such as 42 to "000042". It should check that -1 and 1000000 throw and leave the old value unchanged. It should confirm the output is ASCII digits when the default locale is one with different native digits. Finally it should confirm that `setSystemTrace(String)` still stores "42", "" and null exactly as given.

@@ -1,9 +1,14 @@
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
+
+import java.util.Locale;
 
 /**
  * Request data for the IMEI PEK exchange. Message type "0800" and processing code "890000" are
  * fixed when the object is created and have no setters, so every instance carries these two values
  * and only the other fields vary.
+ * <p>
+ * The system trace can be given either as text, which is stored as is, or as a number, which is
+ * stored as the zero-padded six-digit value the trace field expects.
  */
 public class ImeiPEKRequest {
     /**
@@ -17,6 +22,16 @@
      * Ex. "920000"
      */
     private String processingCode = "890000";
+
+    /**
+     * Number of digits written when the system trace is set from a number.
+     */
+    private static final int SYSTEM_TRACE_LENGTH = 6;
+
+    /**
+     * Largest system trace that fits in SYSTEM_TRACE_LENGTH digits.
+     */
+    private static final int SYSTEM_TRACE_MAX = 999999;
 
     /**
      * Numero de rastreamento para operacao
@@ -61,6 +76,8 @@
 
     /**
      * Numero de rastreamento para operacao
+     * Returns the value exactly as stored: the text given to setSystemTrace(String), or the
+     * zero-padded digits produced by setSystemTrace(int).
      */
     public String getSystemTrace() {
         return systemTrace;
@@ -68,9 +85,25 @@
 
     /**
      * Numero de rastreamento para operacao
+     * Stores the given text unchanged, without padding or checks.
      */
     public void setSystemTrace(String systemTrace) {
         this.systemTrace = systemTrace;
+    }
+
+    /**
+     * Numero de rastreamento para operacao, given as a number.
+     * The value is stored zero-padded to SYSTEM_TRACE_LENGTH digits, e.g. 42 becomes "000042".
+     *
+     * @throws IllegalArgumentException if the number is negative or greater than SYSTEM_TRACE_MAX;
+     *                                  the previously stored trace is then left unchanged
+     */
+    public void setSystemTrace(int systemTrace) {
+        if (systemTrace < 0 || systemTrace > SYSTEM_TRACE_MAX) {
+            throw new IllegalArgumentException(
+                    "systemTrace out of range 0-" + SYSTEM_TRACE_MAX + ": " + systemTrace);
+        }
+        this.systemTrace = String.format(Locale.ROOT, "%0" + SYSTEM_TRACE_LENGTH + "d", systemTrace);
     }
 
     /**
